Signing analytics only cover how a signature ends when it succeeds or fails. When a user starts signing a transfer and then backs out, there is no way to report it, so the share of abandoned signatures cannot be measured. Make it possible to report that signing has started, as "sign started", and that the user has cancelled it, as "sign cancelled". Both should carry the same payment and cross-border details as "sign success", with no status message. The existing success and error events must stay exactly as they are. Reporting the new events from the screens is a separate step.

SignLogger reports two things about a transfer: "sign error" and "sign success". Both are final outcomes. A user who opens the signing step and then leaves it produces neither, and the object offers no function a presenter could call for that case. In the tracker, a cancelled signature therefore looks the same as one that was never attempted. The ratio of successes to errors can be worked out, but the share of attempts that end without a result cannot.

Two events are needed to close that gap. A start event gives the number of attempts, which is the denominator for every other figure. A cancel event separates a deliberate exit from an attempt that simply stops, for example because the process is killed. With only the start event, those two would be merged into one remainder. With only the cancel event, there would be no total to compare it with. I therefore add logSignStarted and logSignCancelled next to the existing functions, each taking a Transfer in the same way.

The next question is which fields the new events send. The header comment describes two shapes: the error event carries the status message, while the success event passes null in that slot for cross-border payments and leaves it out for plain ones. Neither a start nor a cancellation is a failure, so the success shape fits both. Sending payment.statusMessage with them would be misleading, because a transfer that is being signed again could probably still hold text from an earlier failure, and that text would then appear on an event that has nothing to do with it.

Since three events now share one shape, I do not want three copies of the argument lists. The calls are long and positional, so a field added to one copy and forgotten in another would be easy to miss. The body of logSignSuccess already does what is needed except that the event name is a literal in both of its branches. I move that body into a private function, trackWithoutStatusMessage, which takes the name as eventName, and let the success, start and cancel functions each pass their own name.

I considered one function for all events, with the status message as a nullable parameter. That does not work cleanly, because the plain success event leaves the status message out altogether instead of sending null. Folding the error event in would need either another branch or a changed argument list for plain success, and the latter could alter what the tracker receives. Keeping logSignError separate avoids that risk. I also decided against a public function that accepts any event name, since callers could then misspell a name and split the statistics without anyone noticing.

Take a transfer whose type is PaymentType.CROSSBORDER and whose crossBorder is not null. Today logSignSuccess takes the first branch and sends "sign success" with the extra fields. Afterwards it passes "sign success" to the shared function, the same condition holds, and the same event goes out. If the user backs out of signing that transfer, nothing can be sent today; afterwards logSignCancelled sends "sign cancelled" through that same branch, including the cross-border details.

Now take a transfer of any other type, or a CROSSBORDER one whose crossBorder is null. The condition is false, so the else branch runs. logSignStarted then sends "sign started" in the shorter form, just as logSignSuccess sends "sign success" there. The new events therefore treat a cross-border payment without details as the success event already does, and no second rule for that case appears.

Existing callers are unaffected. PaymentDetailsPresenter, UnconfirmedPaymentsPresenter and MultiConfirmationPresenter call logSignError or logSignSuccess with a single transfer, and both signatures stay the same, including @JvmStatic. The new functions get that annotation too, so Java code can call them in the same way. Nothing calls them yet, so no new events appear until the presenters are wired up. Whoever does that should report one start per transfer when several are signed together, because otherwise the totals will not match the successes. The header comment also has to change, since it speaks of two events and describes the missing status message only for success.

A test should pin down the event name and the arguments for started, cancelled and success, each with a cross-border transfer that has details and with a plain one. The three events should differ only in their name. One more case should give the transfer a non-null statusMessage and check that neither "sign started" nor "sign cancelled" passes it on. A check that logSignSuccess still sends exactly "sign success" in both branches guards against a mistake in moving its body.

@@ -1,9 +1,11 @@
 /*
- * Reports sign outcomes for a transfer to PaymentTracker under "sign error" and "sign success".
- * Both events send the same base fields. A CROSSBORDER payment with cross-border details also
+ * Reports the signing of a transfer to PaymentTracker. "sign started" marks the beginning of an
+ * attempt. "sign success", "sign error" and "sign cancelled" mark the ways it can end.
+ * All events send the same base fields. A CROSSBORDER payment with cross-border details also
  * sends three extra fields: whether the payment currency equals the from currency, who pays the
- * charges, and the bank country. The error event carries the status message. The cross-border
- * success event passes null in that slot, and the plain success event leaves it out.
+ * charges, and the bank country. Only the error event carries the status message. The other
+ * events pass null in that slot for a payment with cross-border details, and leave it out for
+ * any other payment.
  */
 package app.payment.ui2
 
@@ -12,6 +14,12 @@
 import app.loan.invoice.Transfer
 
 object SignLogger {
+
+    /** Reports that the user has started to sign [payment]. Call it once for each attempt. */
+    @JvmStatic
+    fun logSignStarted(payment: Transfer) {
+        trackWithoutStatusMessage("sign started", payment)
+    }
 
     @JvmStatic
     fun logSignError(payment: Transfer) {
@@ -49,11 +57,23 @@
 
     @JvmStatic
     fun logSignSuccess(payment: Transfer) {
+        trackWithoutStatusMessage("sign success", payment)
+    }
+
+    /** Reports that the user backed out of signing [payment]. A failed attempt is a sign error. */
+    @JvmStatic
+    fun logSignCancelled(payment: Transfer) {
+        trackWithoutStatusMessage("sign cancelled", payment)
+    }
+
+    // Shared by every event except the error event. The status message is not sent, because it
+    // could be left over from an earlier failed attempt.
+    private fun trackWithoutStatusMessage(eventName: String, payment: Transfer) {
         if (payment.type == PaymentType.CROSSBORDER && payment.crossBorder != null) {
             // The null status message is cast to String?, so this call has the same argument types
             // as the cross-border error call above.
             PaymentTracker.trackPaymentEvent(
-                "sign success",
+                eventName,
                 payment.type,
                 payment.currency,
                 payment.recurring,
@@ -68,7 +88,7 @@
             )
         } else {
             PaymentTracker.trackPaymentEvent(
-                "sign success",
+                eventName,
                 payment.type,
                 payment.currency,
                 payment.recurring,
